A pop can be closed again by an end animation that belongs to an earlier dismiss. Take a pop that is closing with `dismissWithAnim`. If a back press or a direct `popDismiss` closes it first, and it is shown again before that animation finishes, the old animation still ends and removes the pop that was just shown. A related problem is that `dismissWithAnim` can start while the start animation is still running, so both animate the same view at once. Showing again should stop any pending close animation, and closing with animation should stop a running start animation.

Today `dismissWithAnim` builds the end animator from the style and adds a listener. When the animator ends, the listener clears `isEndAnimRunning` and calls `popDismiss`. Nothing keeps a reference to that animator, and the listener does not check whether the pop it was meant to close is still the same showing. The start animator in `showWithAnim` is handled the same way: only the `isStartAnimRunning` flag remains, and it is cleared when the animator ends.

Here is the case that goes wrong. `needBackAction` is on and `interruptBackKey` is off. The caller runs `dismissWithAnim`, so `show` is still true and the end animator starts. During the animation the user presses back. The proxy sees that the wrapper is attached and `isShowing()` is true, so it calls `popDismiss`. That sets `show` to false, removes the wrapper and pops the proxy. The caller then runs `showWithAnim`. The guard passes because `isShowing()` is false, `popShow` attaches the wrapper again and the start animation runs. Then the old end animator reaches its end, its listener calls `popDismiss`, and the new pop disappears a moment after it appeared. Its dismiss listeners also fire for a dismissal nobody asked for. A plain `popShow` at the same moment fails the same way. The same trouble occurs when something else detaches the wrapper during the end animation, because `onDetachedFromWindow` also calls `popDismiss`.

The second weakness is smaller. Of the two animation flags, `dismissWithAnim` checks only `isEndAnimRunning`. It does not check `isStartAnimRunning`, so a close requested during the opening animation starts a second animator on `mainView` while the first one is still running. Which one wins on each frame depends on the styles, and the start animator may still be writing its values when the end animator wants to finish.

My fix keeps the animators themselves in two private fields, `startAnimator` and `endAnimator`, next to the other state. Before it reattaches the wrapper, `popShow` cancels a started end animator. I put this check in `popShow` and not only in `showWithAnim` because both the plain and the animated show path go through `popShow`. It also runs inside the UI-thread runnable after the liveness and showing guard, so it only acts when a show really happens. In the back-press case above, `isShowing()` is already false there, so the cancel runs. When the pop is still showing mid-animation, the guard returns early as it does today, and the running close finishes normally. `dismissWithAnim` cancels a started start animator before it builds its own. The start listener already clears `isStartAnimRunning` in `onAnimationEnd`, and cancelling also triggers `onAnimationEnd`, so that flag stays correct without further work.

Cancelling the end animator on its own is not enough, because the animator still calls `onAnimationEnd` after `onAnimationCancel`. Left as it is, the listener would then call `popDismiss` and close the pop anyway. The end listener therefore remembers in its own field whether it was cancelled. It still clears `isEndAnimRunning` in every case, so a later `dismissWithAnim` is not blocked, but it calls `popDismiss` only when the animation finished by itself. Each listener also clears its own field, and only when that field still points at its own animator, so a finished animator cannot clear a newer one.

I considered a simpler option, a generation counter that the end listener compares before it dismisses. That would prevent the wrong dismissal, but the old animator would keep running on `mainView` while the start animation runs, and the two would again fight over the same properties. Cancelling stops both problems, and the animator API already gives the signal I need. I also kept `popDismiss` itself unchanged. A direct dismiss during the end animation is harmless on its own, because the later `popDismiss` from the listener stops at the `isShowing()` check as it does today. The danger only arises once the pop is shown again, and that is where the cancel happens.

The remaining cases work out as follows. If `getEndAnim` returns an animator that never started, `isStarted()` is false and nothing is cancelled. If there is no animation at all, both fields stay null and the paths behave exactly as before. Cancelling a start animator leaves `mainView` at some value partway through the animation. The end animator then plays from its own start values, which is what a fresh `dismissWithAnim` does today. `popShow` cancels on the UI thread, which is probably where the animators were started, because `dismissWithAnim` is normally called from UI code.

A test should cover the sequence of `dismissWithAnim`, then `popDismiss`, then `showWithAnim` before the end animation's duration has passed. It should assert that `isShowing()` stays true after that duration and that the dismiss listener fired only once. A second test should call `dismissWithAnim` during the start animation and check that `isStartAnimRunning` is false straight away and that the pop is removed when the end animation finishes.

@@ -36,6 +36,11 @@
     private final View mainView;
     private final ParentView parentView;
     private final ActWindowCallbackProxy proxy;
+    /**
+     * Animators currently driving mainView, kept so a later show or dismiss can cancel them.
+     */
+    private Animator startAnimator;
+    private Animator endAnimator;
 
     public ActivityPop(Activity act, BaseStyle baseStyle) {
         this.act = act;
@@ -84,6 +89,11 @@
                 if (!checkAct(act) || isShowing()) {
                     return;
                 }
+                // An end animation left over from an earlier dismiss must not remove this show
+                // when it finishes.
+                if (endAnimator != null && endAnimator.isStarted()) {
+                    endAnimator.cancel();
+                }
                 // A wrapper left attached from earlier is removed first, because a view may have
                 // only one parent and addContentView would throw.
                 if (parentView.getParent() instanceof ViewGroup) {
@@ -187,8 +197,12 @@
                 // Cleared only when the animator ends, so a second showWithAnim during the
                 // animation returns early.
                 ActivityPop.this.isStartAnimRunning = false;
-            }
-        });
+                if (ActivityPop.this.startAnimator == animation) {
+                    ActivityPop.this.startAnimator = null;
+                }
+            }
+        });
+        startAnimator = startAnim;
         // 先显示视图
         popShow();
         startAnim.start();
@@ -204,18 +218,37 @@
         if (isEndAnimRunning || !isShowing() || !checkAct(act)) {
             return this;
         }
+        // A start animation still running would fight the end animation over mainView.
+        if (startAnimator != null && startAnimator.isStarted()) {
+            startAnimator.cancel();
+        }
         isEndAnimRunning = true;
         final Animator endAnim = baseStyle.getEndAnim(mainView);
         endAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The flag is cleared before popDismiss so a later dismissWithAnim is not blocked;
-                // the actual removal waits for the animation to finish.
+                // the actual removal waits for the animation to finish. A cancelled animation,
+                // cancelled because the pop is shown again, does not dismiss.
                 ActivityPop.this.isEndAnimRunning = false;
-                ActivityPop.this.popDismiss();
-            }
-        });
+                if (ActivityPop.this.endAnimator == animation) {
+                    ActivityPop.this.endAnimator = null;
+                }
+                if (!canceled) {
+                    ActivityPop.this.popDismiss();
+                }
+            }
+        });
+        endAnimator = endAnim;
         endAnim.start();
         return this;
     }
